When the expiration date of an edited form of payment cannot be turned into text, the purchase summary has no usable card expiry. The month comes out as a lone "0" or the call fails, and the year is blank or fails too. A new form of payment in the same state uses its numeric expiry month and year. Edited payments should do the same. A one-digit numeric year should also come back as two digits, as a one-digit month already does, for new and edited payments alike. Expiry dates that can be read must keep giving today's results.

Both methods get their value by formatting the parsed expiration date, and they do it separately for edited and new payments. The check that swaps in the numeric expiry when the formatted text is null or empty sits inside the branch for new payments. The comment in the month method says so outright: an edited form of payment has no fallback. So the gap is in where the fallback sits, not in the fallback itself.

What follows for an edited payment depends on what the formatting helper hands back for a date it cannot use. The existing isNullOrEmpty check suggests either null or an empty string is possible. With null, the length() call just below throws a NullPointerException in both methods. With an empty string, the month is shorter than two characters, so it is formatted with "%s%s" from "0" and "", which gives "0". The year is not longer than two characters, so it goes back as an empty string.

Take an edited payment whose date gives an empty text, with a numeric month of 4 and a numeric year of 2027. Today the month is "0" and the year is "". Once the fallback applies to both kinds of payment, the month text becomes "4" and is padded to "04", and the year text becomes "2027" and is trimmed to "27". If the formatted text is null instead, the same values come out, because the check covers null before length() is reached.

The simplest cure is to move the fallback below the two branches, so that it runs whichever one produced the text. I prefer that to copying the check into the edited branch, which would leave four copies of one rule across the two methods and invite the same divergence again. I also leave the choice of date pattern per branch alone. The two kinds of payment do carry differently written dates, and nothing about this problem calls for reading either of them differently.

The year has a second, smaller gap that matters more once more payments reach the fallback. It is trimmed when too long but never padded, and its Javadoc admits that a short fallback year is returned as is. A numeric year of 7 therefore gives "7" today, while a numeric month of 7 gives "07". Since the point is a two-digit expiry, the year should get the same zero, making it "07". This also affects new payments that are already on the fallback, so it is a visible change and belongs in the request.

For the padding I put the month's existing rule into one small private method, padToTwoCharacters, and let both methods return through it. The year is trimmed first and padded afterwards; only one of the two can ever apply to a given value. I do not fold trimming into the shared method, because the month is never trimmed today and has no reason to start. The format constant has MONTH in its name, which would mislead once the year uses it, so it becomes CREDIT_CARD_DATE_PADDING_FORMAT. It is private, so no other class can depend on the old name.

Readable dates are unaffected. A non-empty month text such as "11" skips the fallback and the padding, and a year text of "2027" skips the fallback and is trimmed to "27" as before. A numeric expiry of zero gives "00" for both parts. For the month of a new payment that is already the result, while its year moves from "0" to "00". I do not try to treat zero as missing, since these methods have no other source for the expiry.

One assumption remains to be checked: that edited payments have their numeric month and year filled in. The getters sit on the same form of payment object that new payments use, so they are probably set, but if they were left at zero the summary would show "00" rather than a real expiry. That would still be no worse than an exception or a half-empty value, and it would have to be put right where the payment is built.

Tests should pin an edited payment with an unusable date and numeric values of 4 and 2027, expecting "04" and "27", and the same inputs for a new payment. A one-digit numeric year should be expected as two digits for both kinds. A readable date paired with different numeric values should show that the date still wins. The comments that describe the missing fallback and the unpadded year also need to change, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Derives the two-digit month and year shown for a card's expiry from its form of payment. It
  * parses the expiration date with one of two patterns, chosen by whether the payment is being
- * edited, then pads or trims the result to two characters.
+ * edited, falls back to the numeric expiry when the date gives no text, then pads or trims the
+ * result to two characters.
  */
 package com.cynorix.mobile.android.payment;
 
@@ -17,7 +18,7 @@
  */
 public class PurchaseSummaryActivityUtil
 {
-    private static final String CREDIT_CARD_MONTH_STRING_FORMAT = "%s%s";
+    private static final String CREDIT_CARD_DATE_PADDING_FORMAT = "%s%s";
     private static final String CREDIT_CARD_YEAR_FORMAT = "yyyy";
     private static final String CREDIT_CARD_MONTH_FORMAT = "MM";
     private static final int CREDIT_CARD_DATE_CHAR_LIMIT = 2;
@@ -29,8 +30,8 @@
     static String getCreditCardMonthString(FOPControlDTO controlDTO)
     {
         String cardMonth;
-        // An edited form of payment carries a timestamp-style date and has no fallback, while a
-        // new one falls back to the numeric expiry month when the date gives no text.
+        // An edited form of payment carries a timestamp-style date, unlike a new one; both fall
+        // back to the numeric expiry month when the date gives no text.
         if (controlDTO.getFormOfPayment().isEditFOP())
         {
             Date date = getDateFromFormattedDate(controlDTO.getFormOfPayment().getExpirationDate(),
@@ -42,19 +43,18 @@
             Date date = getDateFromFormattedDate(controlDTO.getFormOfPayment().getExpirationDate(),
                     "yyyy-MM-dd-HH:mm");
             cardMonth = getFormattedDateString(date, CREDIT_CARD_MONTH_FORMAT);
-            if(isNullOrEmpty(cardMonth))
-                cardMonth = Integer.toString(controlDTO.getFormOfPayment().getExpMonth());
         }
 
-        if (cardMonth.length() < CREDIT_CARD_DATE_CHAR_LIMIT)
-            cardMonth = String.format(CREDIT_CARD_MONTH_STRING_FORMAT, "0", cardMonth);
+        if(isNullOrEmpty(cardMonth))
+            cardMonth = Integer.toString(controlDTO.getFormOfPayment().getExpMonth());
 
-        return cardMonth;
+        return padToTwoCharacters(cardMonth);
     }
 
     /**
-     * Returns the last two digits of the year; a four-digit year from the pattern keeps only its
-     * final two characters, and a fallback year shorter than two characters is returned as is.
+     * Returns the year as two digits; a four-digit year, whether from the date or from the numeric
+     * expiry year used when the date gives no text, keeps only its final two characters, and a
+     * one-digit year is left-padded with a zero, so "7" becomes "07".
      */
     static String getCreditCardYearString(FOPControlDTO controlDTO)
     {
@@ -70,13 +70,25 @@
             Date date = getDateFromFormattedDate(controlDTO.getFormOfPayment().getExpirationDate(),
                     "yyyy-MM-dd-HH:mm");
             cardYear = getFormattedDateString(date, CREDIT_CARD_YEAR_FORMAT);
-            if(isNullOrEmpty(cardYear))
-                cardYear = Integer.toString(controlDTO.getFormOfPayment().getExpYear());
         }
+
+        if(isNullOrEmpty(cardYear))
+            cardYear = Integer.toString(controlDTO.getFormOfPayment().getExpYear());
 
         if (cardYear.length() > CREDIT_CARD_DATE_CHAR_LIMIT)
             cardYear = cardYear.substring(cardYear.length() - CREDIT_CARD_DATE_CHAR_LIMIT);
 
-        return cardYear;
+        return padToTwoCharacters(cardYear);
+    }
+
+    /**
+     * Left-pads a one-digit month or year with a zero; anything longer is returned as is.
+     */
+    private static String padToTwoCharacters(String datePart)
+    {
+        if (datePart.length() < CREDIT_CARD_DATE_CHAR_LIMIT)
+            return String.format(CREDIT_CARD_DATE_PADDING_FORMAT, "0", datePart);
+
+        return datePart;
     }
 }
